Tapping an open ("Ada") KKN group sends the selection immediately. There is no confirmation, nothing shows that a request is running, and fast repeated taps can send the same choice several times. Worse, the selection is posted even when the location lookup that runs just before it fails. The location code is then empty, or left over from an earlier attempt, and the student only sees whatever the server answers.

Choosing a supervisor group is a one-time, consequential action. The student should confirm the choice first and see that it is being processed. Only one request should run at a time. If the location code cannot be fetched, nothing should be sent and the student should be told to try again.

Today the click listener on an "Ada" row does one thing: it creates a new `pilih` task with the captured group value and executes it. The student gets no confirmation step. `onPreExecute` is empty, so nothing on screen changes until `onPostExecute` shows the result dialog. Each tap creates a fresh task, and nothing stops a second tap while the first request is still running. Two quick taps therefore give two posts of the same `xkelompok` and two result dialogs stacked on top of each other.

The location step has a quieter problem. `doInBackground` calls `loc()` and ignores what happened inside it, then copies `lok` into `xkdlok`. `loc()` swallows every exception, and it only assigns `lok` when the status matches, so the caller cannot tell a fresh code from a stale one. `lok` is declared as a plain field next to `str_code` with no initial value. On the very first run after the adapter is created, a failed lookup leaves it null.

Take a student who opens the list and taps group "3" while the location endpoint throws. `loc()` logs "Ewow" and returns with `lok` still null. The selection request then goes out with `xkelompok` "3" and a null `xkdlok`, which the Param JSON probably simply leaves out. The student then sees whatever message the server maps to that. If an earlier run had succeeded and the lookup now fails, the old code is sent as if it were current.

I want the flow to become: tap, confirm, progress, result. I also want the location lookup to act as a gate rather than a best-effort prefill. Every step is about the same action, choosing a group, so they belong together. They all touch the click handler, the task's lifecycle methods and the beginning of `doInBackground`.

For the gate, the smallest honest signal is for `loc()` to say whether it set `lok` from this response. I change it from `void` to `boolean`: it returns true right after the assignment inside the status check and false at the end otherwise. That includes the path through the catch block. The method stays public with the same name and no parameters, so any caller that invokes it as a statement still compiles.

The documented behaviour that `lok` keeps its last value on failure stays as it was. I only extend the comment to explain the return value, and I adjust the field comment to say that `pilih` now only sends a code fetched in the same run.

I considered clearing `lok` inside `loc()` before the request instead, and then checking for null in `pilih`. That would change what `loc()` does to the field for anyone else relying on the "keeps its last value" contract. It would also still treat an empty `kode_lokasi` differently from a failed call. The return value keeps `loc()`'s side effects exactly as they are and makes the decision explicit at the one place that needs it.

In `doInBackground`, if `loc()` returns false, the task sets a new per-task flag `lokasiGagal`, sets `str_code` to null and returns before building the second Param. Nothing is posted. `onPostExecute` now picks its message in three steps. A location failure gives "Gagal mengambil lokasi KKN, silakan coba lagi". A null `str_code` still gives "Gagal memproses pilihan". Anything else still goes through `pesan.getMessage(str_code)`. The result dialog's title, button and empty click handler are unchanged. I hold the message in a `CharSequence` so it matches whatever `setMessage` accepts, without assuming the exact return type of `getMessage`.

For the confirmation, the listener now calls a new private method `konfirmasi` with the view's context, the group, the supervisor name and the location name, the last three captured as finals at bind time. It builds an `AlertDialog` titled "Konfirmasi" that names the group, supervisor and location, with "Batal" doing nothing and "Pilih" starting `pilih`. I use the view's own context here because the listener has it at hand and the dialog belongs to the tapped row. The task itself keeps using the adapter's `context` field, as it already did for the result dialog.

To keep a single request in flight, I add an adapter-level `sedangMemproses` flag. It only needs to be a plain boolean because every read and write happens on the UI thread: the click, the dialog button, `onPreExecute` and `onPostExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so setting the flag there means it is already true by the time the button handler returns. `onPostExecute` clears it, and that method always runs because nothing cancels the task. `konfirmasi` refuses to open a dialog while the flag is set and instead shows a short Toast, "Pilihan sebelumnya masih diproses". That needs the `android.widget.Toast` import.

There is one edge case. A student can tap two open rows quickly and get two confirmation dialogs before confirming either. So the positive button checks the flag again, shows the same notice and does not start a second task.

The progress indicator is a non-cancelable `AlertDialog` built in `onPreExecute` with "Memproses pilihan kelompok" plus the group. It is stored on the task and dismissed at the top of `onPostExecute` before the result dialog appears, guarded by a null and `isShowing` check. I stay with the androidx `AlertDialog` that the file already imports rather than the deprecated platform progress dialog. It keeps the look consistent with the other dialogs and needs no new dependency. Making it non-cancelable also covers the back button, so the student cannot dismiss it and tap again behind it.

Consider the first example under the new code. The student taps group "3", sees "Pilih kelompok 3" with the supervisor and location, and presses "Pilih". The progress dialog appears and `loc()` throws and returns false. `lokasiGagal` becomes true and no selection request is made. The progress dialog closes and the student reads "Gagal mengambil lokasi KKN, silakan coba lagi". In the second example, two fast taps on the same open row: the first tap opens the confirmation. After "Pilih", any further tap only produces the Toast until the result dialog is shown, so exactly one post goes out instead of two.

Nothing about the wire format changes. Both requests still send the same encoded Param under `appKeys.key(2003)` to the same URLs, and a successful run behaves exactly as before apart from the extra dialogs. "Penuh" rows still have their listener cleared, so they never reach `konfirmasi`. The header comment and the class Javadoc both describe a tap as starting `pilih` directly, and I rewrite them to describe the confirmation, the progress dialog, the single-request rule and the location gate.

A test should pin down that a false return from `loc()` means no call to the selection endpoint and the location failure message. It should check that a second `konfirmasi` while the flag is set opens no dialog, and that a confirmed dialog does not start a task when another one is already running. It should also check that the flag is cleared after both the success path and the exception path, so the list never locks up after one failed request.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of KKN supervisor groups and lets the student request one with a tap. Each bind
- * copies an MDospemKKN item into a row_dospem_kkn row and colours it by status. A tap starts the
- * pilih task, which runs loc() in the background. loc() fetches a location code into lok, and
- * pilih then posts the chosen group with that code and shows the server's result code in a dialog.
- * The adapter fields sp, appKeys and pesan are set by each MyViewHolder constructor, and context
- * is set by onCreateViewHolder, so a row must exist before any request runs. lok and str_code are
- * shared between the background work and the dialog.
+ * Shows a list of KKN supervisor groups and lets the student request one. Each bind copies an
+ * MDospemKKN item into a row_dospem_kkn row and colours it by status. A tap on an open row first
+ * asks the student to confirm the group; only after confirmation does the pilih task start. While
+ * it runs a non-cancelable progress dialog is shown and further taps are refused, so one request
+ * is in flight at a time. pilih runs loc() in the background to fetch a location code into lok;
+ * if that lookup does not succeed, nothing is posted and the student is told to try again.
+ * Otherwise pilih posts the chosen group with that code and shows the server's result code in a
+ * dialog. The adapter fields sp, appKeys and pesan are set by each MyViewHolder constructor, and
+ * context is set by onCreateViewHolder, so a row must exist before any request runs. lok and
+ * str_code are shared between the background work and the dialog.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,8 @@
 
 /**
  * Binds MDospemKKN rows into row_dospem_kkn. Only a row whose status is "Ada" (in any case) gets a
- * click, which starts the pilih task; that task runs loc() first. A "Penuh" row is tinted red and dimmed to 0.4
- * alpha.
+ * click, which opens a confirmation dialog; confirming starts the pilih task, and that task runs
+ * loc() first. A "Penuh" row is tinted red and dimmed to 0.4 alpha.
  */
 public class DosenKKNListAdapter extends RecyclerView.Adapter<DosenKKNListAdapter.MyViewHolder> {
 
@@ -77,9 +81,15 @@
     /**
      * str_code is the result code pilih reads from the response. lok is the location code loc()
      * stores, and it keeps its last value if a later loc() call fails or gets a non-matching
-     * status.
+     * status; pilih only sends it when the loc() call of the same run reports success.
      */
     String str_code, lok;
+    /**
+     * True from the moment a pilih task is started until its onPostExecute has run. It is only
+     * read and written on the UI thread, and while it is set new taps are refused, so at most one
+     * selection request is in flight.
+     */
+    private boolean sedangMemproses;
 
     /**
      * No copy is made, so the caller's list and the adapter share the same contents.
@@ -137,13 +147,15 @@
         if (ket1.equalsIgnoreCase("Ada")){
             holder.stat.setBackgroundResource(R.color.greeny);
             holder.btn.setAlpha(1);
-            // The group value is captured here and sent as xkelompok when the row is tapped.
+            // The group value is captured here and sent as xkelompok once the student confirms
+            // the choice. The supervisor and location names only appear in the confirmation.
             final String pilihan = hsk.getStr_kel();
+            final String namaDosen = hsk.getStr_namdkkn();
+            final String lokasi = hsk.getStr_lokkkn();
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pilih runs loc() in the background before it reads lok.
-                    new pilih(pilihan).execute();
+                    konfirmasi(view.getContext(), pilihan, namaDosen, lokasi);
                 }
             });
 
@@ -159,6 +171,35 @@
     @Override
     public int getItemCount() {
         return listdosen.size();
+    }
+
+    /**
+     * Asks the student to confirm the chosen group before anything is sent. A tap while an earlier
+     * request is still running only shows a short notice. The pilih task starts from the positive
+     * button, and the flag is checked again there in case another dialog was confirmed first.
+     */
+    private void konfirmasi(final Context ctx, final String pilihan, String namaDosen, String lokasi) {
+        if (sedangMemproses) {
+            Toast.makeText(ctx, "Pilihan sebelumnya masih diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Konfirmasi")
+                .setMessage("Pilih kelompok " + pilihan + "\n" + namaDosen + "\n" + lokasi
+                        + "\n\nPilihan akan langsung dikirim. Lanjutkan?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Pilih", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (sedangMemproses) {
+                            Toast.makeText(ctx, "Pilihan sebelumnya masih diproses", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // pilih runs loc() in the background before it reads lok.
+                        new pilih(pilihan).execute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,9 +221,11 @@
     /**
      * Makes a blocking request and sets lok only when the response status under appKeys.key(44)
      * equals appKeys.key(999); it then reads kode_lokasi from the object under appKeys.key(2004).
-     * Any exception is logged and swallowed, leaving lok unchanged.
-     */
-    public void loc() {
+     * Any exception is logged and swallowed, leaving lok unchanged. Returns true only when lok was
+     * set from this response, so a caller can tell a fresh code from a value left over by an
+     * earlier call.
+     */
+    public boolean loc() {
         try {
             // Lifts StrictMode limits on the calling thread, so the network calls below are not
             // rejected there.
@@ -215,12 +258,13 @@
             JSONObject result = new JsonParser().GetJSONObjectEncrypted(appKeys.url(38), param);
             if (result.getString(appKeys.key(44)).equals(appKeys.key(999))) {
                 lok = result.getJSONObject(appKeys.key(2004)).getString("kode_lokasi");
-
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.e("E_Da","Ewow");
         }
+        return false;
     }
     /**
      * Posts the chosen group on a background thread, then shows the server's result message on the
@@ -229,6 +273,15 @@
     private class pilih extends AsyncTask <Void, Void, Void> {
         String imei1;
         String kelS;
+        /**
+         * Set in doInBackground when loc() does not report a fresh location code; the selection
+         * is then not posted at all.
+         */
+        boolean lokasiGagal;
+        /**
+         * Non-cancelable dialog shown from onPreExecute until onPostExecute.
+         */
+        AlertDialog progres;
         private pilih(String kelS) {
             this.kelS = kelS;
         }
@@ -237,15 +290,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sedangMemproses = true;
+            progres = new AlertDialog.Builder(context)
+                    .setTitle("Informasi")
+                    .setMessage("Memproses pilihan kelompok " + kelS + "...")
+                    .setCancelable(false)
+                    .show();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after the request. If the request threw, str_code is null.
+            sedangMemproses = false;
+            if (progres != null && progres.isShowing()) {
+                progres.dismiss();
+            }
+            // Runs on the UI thread after the request. If the location lookup failed nothing was
+            // sent; if the request threw, str_code is null.
+            CharSequence info;
+            if (lokasiGagal) {
+                info = "Gagal mengambil lokasi KKN, silakan coba lagi";
+            } else if (str_code == null) {
+                info = "Gagal memproses pilihan";
+            } else {
+                info = pesan.getMessage(str_code);
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Informasi")
-                    .setMessage(str_code == null ? "Gagal memproses pilihan" : pesan.getMessage(str_code))
+                    .setMessage(info)
                     .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -257,9 +329,14 @@
         @Override
         protected Void doInBackground(Void... being) {
             try {
-                // loc() runs first on this same background thread, so lok is set (or left
-                // unchanged) before it is copied into xkdlok below.
-                loc();
+                // loc() runs first on this same background thread. Only a code fetched by this
+                // call is sent; when it fails, lok may be null or left over from an earlier run,
+                // so the selection is not posted and onPostExecute reports the lookup failure.
+                if (!loc()) {
+                    lokasiGagal = true;
+                    str_code = null;
+                    return null;
+                }
 
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
